Coupon rows show the literal text "null" when the server leaves out a coupon's amount or one end of its validity period, for example "2023.01.01-null可用". A row with missing data should show nothing for that field, and recycled rows must still display correctly.

The adapter's bindData turns each coupon field straight into text. The amount goes through String.valueOf(model.getValue()), and the validity line is built with String.format("%s-%s可用", ...) from getStart_time() and getEnd_time(). Both approaches turn a null into the four characters "null". A coupon whose end time is absent is rendered as "2023.01.01-null可用". A coupon with no value shows "null" in the amount view. Nothing in the row tells the user the data is missing. The row just looks broken.

I handle this where the row is bound, because that is where the text is made. The dialog only passes the list through, so filtering coupons in onCreate would be the wrong place. It would also drop coupons that are otherwise valid. I also don't want to guess the field types, since the existing comment says the value is converted whatever its type. So I add a small static check inside the adapter that takes an Object. It treats null, or text that is blank after String.valueOf, as missing. Primitive values are autoboxed and still work. For present values the output stays exactly as it is today, because String.valueOf of a boxed number matches the primitive form.

For the validity line, I hide the view when either end is missing. A half range such as "A-可用" would still read wrong. Rows are recycled, so the complete branch must set the view back to VISIBLE before setting its text. Otherwise a reused row would stay hidden. The amount is set to an empty string when it is missing. I update the comment on the amount so it no longer claims that every value is printed.

Examples: start "2023.01.01" and end "2023.12.31" still give "2023.01.01-2023.12.31可用". Start "2023.01.01" with a null end gives "2023.01.01-null可用" today and a hidden time line afterwards. A value of 10 still shows "10", and a null value changes from "null" to empty. A test should bind a complete row after an incomplete one in the same holder and check that the time view is visible again.

@@ -113,6 +113,13 @@
             return R.layout.item_list_coupon;
         }
 
+        /**
+         * True when a coupon field has no usable text: null, or blank once turned into a string.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
         @Override
         public void bindData(BaseViewHolder holder, ListBean model, int position) {
             MarkTextView moneyView = holder.findView(R.id.coupon_money);
@@ -120,13 +127,21 @@
             TextView title = holder.findView(R.id.coupon_title);
             TextView time = holder.findView(R.id.coupon_time);
 
-            // String.valueOf turns the value into text whatever its type.
-            moneyView.setText(String.valueOf(model.getValue()));
+            // String.valueOf turns the value into text whatever its type; a missing value leaves the
+            // amount empty instead of showing "null".
+            Object value = model.getValue();
+            moneyView.setText(isMissing(value) ? "" : String.valueOf(value));
             desc.setText(model.getContent());
             title.setText(model.getType_name());
             // Joins start and end time with a hyphen and appends the fixed availability suffix, so
-            // start A and end B give "A-B" followed by that suffix.
-            time.setText(String.format("%s-%s可用", model.getStart_time(), model.getEnd_time()));
+            // start A and end B give "A-B" followed by that suffix. Without both ends the line is
+            // hidden; rows are recycled, so it is made visible again for complete ranges.
+            if (isMissing(model.getStart_time()) || isMissing(model.getEnd_time())) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(String.format("%s-%s可用", model.getStart_time(), model.getEnd_time()));
+            }
         }
     }
 }
